The helper reads the start and end points of car, walk and custom tracks in two places, and each place spells the same logic out three times. Name resolution copies a seventeen-line block per type. The coordinate lookup repeats the start/end choice per type. Changing the fallback rule, or supporting another track type, means editing six nearly identical blocks and keeping them in step. Each track end should be read in one place per track type, with the name rule written once. What users see must not change: default names, coordinates, the single-location path and results for unknown types.

Today navigateToRename and getDefaultName each run their own instanceof chain over TrackItem, CarTrackHolder, TrackRecordItem and CustomTrackHolder. In navigateToRename each track branch casts the holder and then branches on pointType == PointType.START. It reads getStartPoint().getLng() and getLat() or getEndPoint().getLng() and getLat(), and passes each string through Double.valueOf. In getDefaultName each track branch builds title1 and title2 the same way. It starts from "", takes the stored start or end rename when hasRename() is true, falls back to the point's getName() when the result is empty, and finally picks one of the two by isStartPoint.

The three track branches in each method differ only in the getter that unwraps the holder and in the track type: getCarTrack, getWalkTrack or getCustomTrack. Nothing else differs, but nothing makes them stay alike. If the name rule ever needs to change, for example to treat a whitespace-only rename as empty, it has to be changed in three places in getDefaultName. If a fourth track type appears, it needs a branch in both chains. The shape of each branch is also more work than needed: getDefaultName always resolves both names even though it returns only one.

The cleanest seam is "one end of a track". Both methods want the same facts about the chosen end: the stored rename if there is one, the point's own name, and its longitude and latitude strings. I will collect those in a small private static nested class, TrackEnd. A private getTrackEnd(boolean isStartPoint) method holds the only instanceof chain over the three track types that reads their points. For the chosen end it builds a TrackEnd, and for anything else it returns null. TrackEnd.getDisplayName carries the name rule once: the rename when it is non-empty by TextUtils.isEmpty, otherwise the point's name.

The code itself suggests another option: a small interface per model type, with separate implementations for the single location and each track. I am not taking it. The single-location branch of getDefaultName has its own city-plus-district fallback and the 20-character cut, and it ignores isStartPoint. Folding it into the same abstraction would give it methods that mean nothing for a location. It would also pull setRenameTarget and applyRename into the rewrite with no gain. The location branches stay exactly as they are. Only the track half of each chain collapses into an else that asks getTrackEnd.

I also cannot hold the point object itself in TrackEnd, because the point type behind getStartPoint() is not something this helper refers to anywhere. So the snapshot takes strings: the rename, the name and the two coordinate strings. The doc comment on navigateToRename already says the coordinates are the model's strings parsed with Double.valueOf, so lng and lat are Strings in TrackEnd. navigateToRename keeps parsing them with Double.valueOf at the same moment as before, so invalid text still throws there as documented and nowhere new.

The stored rename must keep being read only when hasRename() is true, as today. getTrackEnd passes carNavi.hasRename() ? carNavi.getStartRename() : null, and likewise for the end and for the walk and custom tracks. That way getStartRename and getEndRename are never called on a track without a rename. The old code started from "" and the new code starts from null, but TextUtils.isEmpty treats both the same. getDisplayName therefore gives exactly the old title1 or title2, including a null result when the point's own name is null.

The start/end mapping has to stay the same. In navigateToRename the old code sends every pointType other than START to the end point, and that includes NONE. Calling getTrackEnd(pointType == PointType.START) keeps that mapping. In getDefaultName the caller's isStartPoint is passed straight through. For an unknown object type the old chains matched nothing: x and y stayed 0.0 and the title stayed "". The new else branches call getTrackEnd, get null, and leave the same 0.0, 0.0 and "".

Here is one example. Take a car track where hasRename() is true, the stored start rename is "", the end rename is "Home", the start point is named "Station" and the end point "Mall". Today getDefaultName(true) sets title1 to "", finds it empty and takes "Station". getDefaultName(false) gives "Home". With the new lines, getTrackEnd(true) builds a TrackEnd with rename "" and name "Station", so getDisplayName gives "Station". getTrackEnd(false) builds one with rename "Home", which gives "Home". applyRename for a new end name "Harbour" still builds [Station, Harbour], because it goes through getDefaultName as before.

A second example covers a walk track with no rename at all. The start point is named "Gate" with coordinates "116.3" and "39.9". Today, after the start is chosen in the menu, navigateToRename puts 116.3 and 39.9 into the bundle along with the original name "Gate". With the new lines, getTrackEnd(true) reads those same strings from getWalkTrack().getStartPoint(). navigateToRename parses them the same way, and the bundle gets the same place_lng, place_lat and rename_original_name values.

One behaviour shifts slightly, and I want to describe it honestly. getDefaultName now touches only the requested end, and it also reads that end's coordinate strings without parsing them. Before, it touched both ends' names. If a track's other end were ever missing, the old code would fail inside getDefaultName, and the new code would not. This does not make such a track renamable, though. applyRename still asks for the other end's name, and the new code leaves that unchanged. So I will not present it as a fix, only as a result of reading less.

What else needs to change? The getDefaultName doc comment now says the track branches go through getTrackEnd and read only the chosen end. The navigateToRename comment about Double.valueOf and about 0.0 for unknown types stays true. The class header, setRenameTarget, onRenameResult and applyRename keep their meaning. The TrackListPage caller only calls getInstance, init, onRenameResult and release, so nothing it sees changes.

Placement follows the file's existing layout. getTrackEnd goes directly after getDefaultName, next to the other private lookups. TrackEnd sits among the private nested types, after PointType. Its fields are private final, and the outer class reads them directly, which Java allows for nested classes. This matches how the file keeps its dialog and listener types private.

A test should pin down the mapping for each type. For each of CarTrackHolder, TrackRecordItem and CustomTrackHolder, the default name for start and for end should match the old rule in four cases: a non-empty rename, an empty rename, a null rename, and hasRename() false. The last case should also check that no rename getter is called. The bundle from navigateToRename should carry the chosen end's coordinates for START and the end point's for END and NONE. An unknown target should still yield "" and 0.0. The single-location path should still cut at 20 characters, and track names should not be cut.

Finally, the menu path calls getDefaultName and then navigateToRename, so it now builds two TrackEnd snapshots for one tap. Each is a handful of string reads on objects already in memory. I prefer that to caching a TrackEnd in the helper's state, because a cache would be one more thing to clear alongside renameTarget and pointType in onRenameResult.

@@ -153,32 +153,13 @@
             TrackItem model = (TrackItem) renameTarget;
             x = Double.valueOf(model.getTrackData().getLng());
             y = Double.valueOf(model.getTrackData().getLat());
-        } else if (renameTarget instanceof CarTrackHolder) {
-            CarTrackHolder model = (CarTrackHolder) renameTarget;
-            if (pointType == PointType.START) {
-                x = Double.valueOf(model.getCarTrack().getStartPoint().getLng());
-                y = Double.valueOf(model.getCarTrack().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(model.getCarTrack().getEndPoint().getLng());
-                y = Double.valueOf(model.getCarTrack().getEndPoint().getLat());
-            }
-        } else if (renameTarget instanceof TrackRecordItem) {
-            TrackRecordItem model = (TrackRecordItem) renameTarget;
-            if (pointType == PointType.START) {
-                x = Double.valueOf(model.getWalkTrack().getStartPoint().getLng());
-                y = Double.valueOf(model.getWalkTrack().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(model.getWalkTrack().getEndPoint().getLng());
-                y = Double.valueOf(model.getWalkTrack().getEndPoint().getLat());
-            }
-        } else if (renameTarget instanceof CustomTrackHolder) {
-            CustomTrackHolder model = (CustomTrackHolder) renameTarget;
-            if (pointType == PointType.START) {
-                x = Double.valueOf(model.getCustomTrack().getStartPoint().getLng());
-                y = Double.valueOf(model.getCustomTrack().getStartPoint().getLat());
-            } else {
-                x = Double.valueOf(model.getCustomTrack().getEndPoint().getLng());
-                y = Double.valueOf(model.getCustomTrack().getEndPoint().getLat());
+        } else {
+            // Every track type resolves its chosen end in getTrackEnd; any pointType other than
+            // START reads the end point. Unknown types get null and keep 0.0.
+            TrackEnd end = getTrackEnd(pointType == PointType.START);
+            if (end != null) {
+                x = Double.valueOf(end.lng);
+                y = Double.valueOf(end.lat);
             }
         }
 
@@ -219,8 +200,8 @@
 
     /**
      * Prefers a non-empty stored rename, then the point's own name. For a single location it falls
-     * back to city plus district and cuts the result to 20 characters. Tracks read the start or
-     * end point according to isStartPoint.
+     * back to city plus district and cuts the result to 20 characters. Tracks read only the start
+     * or end point chosen by isStartPoint, through getTrackEnd.
      */
     private String getDefaultName(boolean isStartPoint) {
         String title = "";
@@ -245,75 +226,61 @@
             if (title.length() > 20) {
                 title = title.substring(0, 20);
             }
-        } else if (renameTarget instanceof CarTrackHolder) {
+        } else {
+            // Unknown types get null here and keep the empty title.
+            TrackEnd end = getTrackEnd(isStartPoint);
+            if (end != null) {
+                title = end.getDisplayName();
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * The one place that reads a track's start or end point. The stored rename is only read when
+     * the track has one, otherwise it is null. Returns null for a single location or any other
+     * type.
+     */
+    private TrackEnd getTrackEnd(boolean isStartPoint) {
+        if (renameTarget instanceof CarTrackHolder) {
             CarTrack carNavi = ((CarTrackHolder) renameTarget).getCarTrack();
-            String title1 = "";
-            String title2 = "";
-            if (carNavi.hasRename()) {
-                title1 = carNavi.getStartRename();
-            }
-            if (TextUtils.isEmpty(title1)) {
-                title1 = carNavi.getStartPoint().getName();
-            }
-            if (carNavi.hasRename()) {
-                title2 = carNavi.getEndRename();
-            }
-            if (TextUtils.isEmpty(title2)) {
-                title2 = carNavi.getEndPoint().getName();
-            }
-
             if (isStartPoint) {
-                title = title1;
-            } else {
-                title = title2;
-            }
+                return new TrackEnd(carNavi.hasRename() ? carNavi.getStartRename() : null,
+                        carNavi.getStartPoint().getName(),
+                        carNavi.getStartPoint().getLng(),
+                        carNavi.getStartPoint().getLat());
+            }
+            return new TrackEnd(carNavi.hasRename() ? carNavi.getEndRename() : null,
+                    carNavi.getEndPoint().getName(),
+                    carNavi.getEndPoint().getLng(),
+                    carNavi.getEndPoint().getLat());
         } else if (renameTarget instanceof TrackRecordItem) {
             WalkTrack walkNavi = ((TrackRecordItem) renameTarget).getWalkTrack();
-            String title1 = "";
-            String title2 = "";
-            if (walkNavi.hasRename()) {
-                title1 = walkNavi.getStartRename();
-            }
-            if (TextUtils.isEmpty(title1)) {
-                title1 = walkNavi.getStartPoint().getName();
-            }
-            if (walkNavi.hasRename()) {
-                title2 = walkNavi.getEndRename();
-            }
-            if (TextUtils.isEmpty(title2)) {
-                title2 = walkNavi.getEndPoint().getName();
-            }
-
             if (isStartPoint) {
-                title = title1;
-            } else {
-                title = title2;
-            }
+                return new TrackEnd(walkNavi.hasRename() ? walkNavi.getStartRename() : null,
+                        walkNavi.getStartPoint().getName(),
+                        walkNavi.getStartPoint().getLng(),
+                        walkNavi.getStartPoint().getLat());
+            }
+            return new TrackEnd(walkNavi.hasRename() ? walkNavi.getEndRename() : null,
+                    walkNavi.getEndPoint().getName(),
+                    walkNavi.getEndPoint().getLng(),
+                    walkNavi.getEndPoint().getLat());
         } else if (renameTarget instanceof CustomTrackHolder) {
             CustomTrack custom = ((CustomTrackHolder) renameTarget).getCustomTrack();
-            String title1 = "";
-            String title2 = "";
-            if (custom.hasRename()) {
-                title1 = custom.getStartRename();
-            }
-            if (TextUtils.isEmpty(title1)) {
-                title1 = custom.getStartPoint().getName();
-            }
-            if (custom.hasRename()) {
-                title2 = custom.getEndRename();
-            }
-            if (TextUtils.isEmpty(title2)) {
-                title2 = custom.getEndPoint().getName();
-            }
-
             if (isStartPoint) {
-                title = title1;
-            } else {
-                title = title2;
-            }
-        }
-
-        return title;
+                return new TrackEnd(custom.hasRename() ? custom.getStartRename() : null,
+                        custom.getStartPoint().getName(),
+                        custom.getStartPoint().getLng(),
+                        custom.getStartPoint().getLat());
+            }
+            return new TrackEnd(custom.hasRename() ? custom.getEndRename() : null,
+                    custom.getEndPoint().getName(),
+                    custom.getEndPoint().getLng(),
+                    custom.getEndPoint().getLat());
+        }
+        return null;
     }
 
 
@@ -341,6 +308,35 @@
 
     private enum PointType {
         NONE, START, END;
+    }
+
+    /**
+     * One end of a track as read by getTrackEnd: the stored rename (null when the track has none),
+     * the point's own name and its coordinate strings, which navigateToRename parses.
+     */
+    private static class TrackEnd {
+
+        private final String rename;
+        private final String name;
+        private final String lng;
+        private final String lat;
+
+        private TrackEnd(String rename, String name, String lng, String lat) {
+            this.rename = rename;
+            this.name = name;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * A non-empty stored rename wins; otherwise the point's own name is used as it is.
+         */
+        private String getDisplayName() {
+            if (!TextUtils.isEmpty(rename)) {
+                return rename;
+            }
+            return name;
+        }
     }
 
     /**
